Building a mapping configuration does more work than the mappings call for. A group of equivalent strings has each of its strings prepared again for every other string in the group, and a pattern with several replacements is prepared again for each replacement. Dictionaries are loaded through this path, so long equivalence groups get disproportionately expensive. The preparation work should grow with the number of distinct patterns passed in, not with the number of resulting entries. The resulting entries, their order and the rejection of missing or empty patterns must stay exactly as they are.

The cost sits in the private `put` that takes one pattern and one replacement. It checks the pattern, calls `MappingPattern.compile(pattern)` and adds a `MappingEntry` to `mSet`. Every entry therefore pays for its own compile, even when the entry before it had exactly the same pattern. Nothing in the result needs that: entries for one pattern differ only in their replacement.

`equivalents` suffers most, because its nested loop calls that `put` for every ordered pair. With "a", "b", "c" it creates six entries and compiles six times, twice for each string. With ten strings it is ninety compiles for ten distinct patterns. The hunspell MAP parser feeds its character groups straight into `equivalents`, so this is ordinary dictionary loading and not a contrived case. I can't say from here how heavy a single compile is, beyond the existing comment that it strips the ^ and $ anchors, but the quadratic repetition is plainly avoidable.

The same waste exists on a smaller scale in the varargs `put`. For pattern "a" with replacements "x", "y", "z" it checks the pattern once itself, then the inner `put` checks and compiles it three more times. After the change that call compiles once and creates the same three entries. A call with one replacement, such as the mapping from "SS" to "ß" in the check provider, compiles once before and once after, so it neither gains nor loses anything that matters.

The fix is to separate compiling from adding. The two-argument `put` takes an already compiled `MappingPattern` and only adds the entry, while a small `compile` helper does the check and the compilation. `equivalents` calls the helper in its outer loop, so "a", "b", "c" need three compiles for the same six entries, in the same order. I considered a map from pattern string to compiled pattern held in the builder, which would also catch repeats across calls. It would add state and a lookup to every call, though, while the repetition that grows quadratically lies entirely within one call, where a local variable is enough.

Hoisting the compile must not alter when a bad pattern is rejected. Today `equivalents` with a single string never reaches `put`, so even an empty lone string passes without complaint. Compiling in the outer loop would start to reject it, hence the early return for fewer than two patterns. For two or more, every outer step has at least one partner, so its pattern was always checked before its first entry was added, and it still is. With "a" and "" the entry from "a" to the empty string is added first and then the empty pattern throws "Pattern not set!", exactly as now.

The varargs `put` has a similar corner. Without replacements it checks the pattern but compiles nothing, since the loop body never runs. I keep both halves of that: the check comes first, then a return when there are no replacements, then the single compile. If compiling a particular pattern can fail, it still fails before any entry of that call is added. The check now has two places that would need it, so it moves to `checkPattern` with the same exception and the same text. `ignore` creates one entry per pattern and simply passes the compiled pattern on with the empty string.

The one assumption to verify is that several entries may hold the same `MappingPattern` instance. A compiled pattern is probably an immutable value, and the comment about dropping equal entries suggests that entries compare by content, so sharing should go unnoticed. If `MappingPattern` kept mutable matching state, this would have to be reconsidered, so I will check that class first.

A test should pin down the results rather than the timing. Useful cases are the six entries for "a", "b", "c" in their present order, three replacements for one pattern, and repeated strings in a group still collapsing to the same entries. The corners deserve their own checks: a lone empty string in `equivalents` is accepted, an empty pattern in `map` throws even without replacements, and a group with an empty member throws with the present message.

@@ -115,11 +115,17 @@
      */
     public MappingConfigBuilder equivalents(String... patterns) {
         // n patterns give n*(n-1) entries, e.g. "a", "b", "c" give six: a to b, a to c, b to a, b
-        // to c, c to a, c to b.
+        // to c, c to a, c to b. Each pattern is compiled once and shared by its n-1 entries.
+        if (patterns.length < 2) {
+            // A lone pattern has no partner: it gives no entry and is not checked either.
+            return this;
+        }
+
         for (int i = 0; i < patterns.length; i++) {
+            final MappingPattern compiled = compile(patterns[i]);
             for (int j = 0; j < patterns.length; j++) {
                 if (i != j) {
-                    put(patterns[i], patterns[j]);
+                    put(compiled, patterns[j]);
                 }
             }
         }
@@ -135,7 +141,7 @@
      */
     public MappingConfigBuilder ignore(String... patterns) {
         for (String pattern : patterns) {
-            put(pattern, "");
+            put(compile(pattern), "");
         }
         return this;
     }
@@ -158,22 +164,35 @@
 
     private void put(String pattern, String... replacements) {
         // Rejected before any entry is added, so a failing call leaves the builder unchanged.
+        checkPattern(pattern);
+
+        // With no replacements nothing is added, though the pattern is still checked.
+        if (replacements.length == 0) {
+            return;
+        }
+
+        // All entries of this call share the one compiled pattern.
+        final MappingPattern compiled = MappingPattern.compile(pattern);
+        for (String replacement : replacements) {
+            put(compiled, replacement);
+        }
+    }
+
+    private void put(MappingPattern pattern, String replacement) {
+        // An entry equal to one already present is dropped.
+        mSet.add(new MappingEntry(pattern, replacement));
+    }
+
+    private static MappingPattern compile(String pattern) {
+        checkPattern(pattern);
+        // compile strips the ^ and $ anchors.
+        return MappingPattern.compile(pattern);
+    }
+
+    private static void checkPattern(String pattern) {
         if (pattern == null || pattern.isEmpty()) {
             throw new IllegalArgumentException("Pattern not set!");
         }
-
-        // With no replacements nothing is added, though the pattern is still checked.
-        for (String replacement : replacements) {
-            put(pattern, replacement);
-        }
-    }
-
-    private void put(String pattern, String replacement) {
-        if (pattern == null || pattern.isEmpty()) {
-            throw new IllegalArgumentException("Pattern not set!");
-        }
-        // compile strips the ^ and $ anchors; an entry equal to one already present is dropped.
-        mSet.add(new MappingEntry(MappingPattern.compile(pattern), replacement));
     }
 
     /**
